The start walkthrough gives the platform SDK a fixed five seconds to receive its log switch from the stand-in server, and that limit cannot be changed. On a slow machine the SDK line then prints an empty value, with nothing saying whether the wait ran out. The wait should be adjustable from the command line, and the output should say how long it waited and whether the switch arrived.

After building the game activity, the example polls in a loop of at most 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once QdSdkManager.open_log is no longer empty. Afterwards it prints the channel, the app id and open_log, whether or not anything arrived. The comment admits the weakness: "If time runs out, open_log prints empty." An empty value on that line could mean the server sent an empty switch or the budget ran out, and the reader cannot tell which. The budget is also a literal 50 in the loop condition, so getting more time means editing the source.

I want to keep the polling mechanism exactly as it is, because the comment explains why it must be sleep-then-idle: the server answers on other threads and posts to the main looper. Only the number of rounds becomes configurable. The file is run as a single Maven test from the command line, so a system property is the natural knob. Surefire passes -D user properties into the test JVM, so Long.getLong("startexample.waitMs", 5000L) reads it with no new imports. An environment variable or a JUnit parameter would be heavier and would not match how the class javadoc tells people to run it. I express the budget in milliseconds rather than rounds, so a user does not need to know about the 100 ms step. The rounds are waitMs / 100, and Math.max(1, …) keeps at least one round. A zero or negative value therefore still sleeps once and idles once instead of skipping the looper entirely. A value that does not parse makes Long.getLong fall back to the default.

To report the outcome, I move the loop counter out of the for header so it survives the loop. Its final value is the number of sleeps taken. After the loop, one line says either "log switch arrived after about N ms" or "waited N ms, the log switch did not arrive", with N being round * 100. The existing SDK line, the request listing and the Unity messages stay as they are, in the same order. The new line comes just before the SDK line.

Examples: with no property set, waitMs is 5000 and rounds is 50, the same limit as today. If open_log fills during the third round, round ends at 3 and the output reads "after about 300 ms". With -Dstartexample.waitMs=15000 the loop allows 150 rounds. If nothing ever arrives, it prints "waited 15000 ms, the log switch did not arrive" before the empty open_log line. If open_log is already filled before the loop, round stays 0 and the line says about 0 ms.

The loop comment now says the wrong thing about the fixed 50 rounds, so I rewrite it to describe the property and the five-second default. The class javadoc's run instructions gain a second command showing the property, since users must type its name.

@@ -34,6 +34,8 @@
  * The app's start, with Robolectric as the host and the stand-in game server running: the launcher's splash plays,
  * then the game's activity opens and initialises the platform SDK.
  * Run it with: mvn -q test -Dtest=StartExample
+ * On a slow machine the wait for the SDK's log switch can be lengthened, in milliseconds (five
+ * seconds unless set): mvn -q test -Dtest=StartExample -Dstartexample.waitMs=15000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -58,12 +60,21 @@
                 .setup().get();
         System.out.println("game activity: " + game.getClass().getName() + " resumed, its platform SDK: "
                 + PlatformInterfaceManager.Instance().getSdk().getClass().getName());
-        // At most 50 rounds of 100 ms, about five seconds. The server answers on other threads, so
-        // each round sleeps and then runs what they posted to the main looper. If time runs out,
-        // open_log prints empty.
-        for (int i = 0; i < 50 && QdSdkManager.open_log.isEmpty(); i++) {
+        // The server answers on other threads, so each round sleeps 100 ms and then runs what they
+        // posted to the main looper. The budget is startexample.waitMs milliseconds, five seconds
+        // unless set, and at least one round. If time runs out, open_log prints empty and the line
+        // before it says the wait ran out.
+        long waitMs = Long.getLong("startexample.waitMs", 5000L);
+        long rounds = Math.max(1, waitMs / 100);
+        int round = 0;
+        for (; round < rounds && QdSdkManager.open_log.isEmpty(); round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (QdSdkManager.open_log.isEmpty()) {
+            System.out.println("waited " + round * 100 + " ms, the log switch did not arrive");
+        } else {
+            System.out.println("log switch arrived after about " + round * 100 + " ms");
         }
         System.out.println("Qd SDK initialised: channel " + PlatformInterfaceManager.Instance().getSdk()._QdgetChannelId()
                 + ", app id " + PlatformInterfaceManager.Instance().getSdk()._QdgetPlatformAppId()
